The sliding menu spells out the look of a tapped row several times: each click names its row and its icon separately, and two further switches repeat those ids. The per-icon step sets images the reset has already set, the card voucher entry points at the money icon, and exit asks for a highlight twice although it never gets one. Adding or renaming a row is easy to get wrong. Please have a row's tapped appearance decided once, with every existing row, the exit dialog and the started screens behaving as they do today.

I start from what a click does now. In onClick, each navigable case calls setButtonColor with the row's own id, then setImageViewResource with a second id for the icon, and finally assigns clazz. The row has already been identified by v.getId() in the switch, so the first call only hands the same id back to another switch, which turns it into a field again. The only information really new in each case is the screen class.

setButtonColor has a simple effect behind a long body. It calls resetSlidingMenuBg and then switches over six row ids, each branch setting R.drawable.side_bg_item on the field of the same name. The drawable is identical in all six branches. The switch therefore chooses only the target view, and that view is the one the user has just tapped, which onClick holds as v.

setImageViewResource is weaker still. Every one of its seven cases first calls initImageViewRes and then assigns one image. For my_info the assignment is bordside_ico_my, which is exactly what initImageViewRes has just set on the same field. The same holds for mytimemoney and my_exchange_record. The remaining icons probably follow the same pattern, since the method's own comment says the reset restores all six icons, but I check those three assignments before relying on it.

The iv_card_voucher case shows how this duplication goes astray. It sets bordside_ico_bankbook on mytimemoney, which belongs to a different row. It does no harm today only because mytimemoney has received that same drawable a moment earlier. If someone later introduced a distinct selected image for the money row, tapping the voucher row would light up the wrong icon.

The exit case carries its own oddity. It calls setButtonColor with rl_exit and again with textview_exit, and the comment beside them admits that neither id has a case. Both calls amount to clearing the other rows, done twice. A reader who skips the comment would reasonably believe that exit is highlighted, so I want the code itself to say that the highlight is merely cleared.

My approach is to act on the clicked view directly. A small private method, highlightRow, takes the View, clears the row backgrounds, restores the icons and puts side_bg_item on the view it was given. Both setButtonColor and setImageViewResource then have no purpose left, and being private they can go without any caller outside the class noticing.

The call belongs inside the existing check that clazz is not null, just before the Intent is built. That condition already means that a known navigable row was tapped, so a highlight and a started screen always go together. A single call at the top of onClick would be shorter, but it would also run for an id that reaches the default branch, where today nothing changes, and it would need an exception for exit.

I also consider a table that maps each row to its icon and screen. It would remove the switch too, but it needs a holder type and filling code for what is, per row, one class reference. It would also have to give the voucher row some icon entry, although the present code touches no voucher icon at all. The switch over ids with one assignment per case is already readable, so I keep it.

For exit I call resetSlidingMenuBg and initImageViewRes directly and then exitProgress. Going through highlightRow would paint side_bg_item on the exit row, which never happens now, and since resetSlidingMenuBg leaves that row alone by its own comment, the paint would stay after the user cancels. Clearing without highlighting keeps exactly the present result.

I am tempted to drop the icon restore as well, because repeating the same images looks pointless. But the first tap may still matter: if the menu layout begins with different images, that tap is what replaces them. Whether the layout already uses these drawables has to be checked separately, so I keep the restore and let it run once per tap. It runs on the same seven rows as before.

Take a tap on rl_mytimemoney. Under the present lines setButtonColor clears the rows and sets side_bg_item on rl_mytimemoney, setImageViewResource restores the icons and sets bordside_ico_bankbook on mytimemoney a second time, and MyMoneyBankbook is started. Under the new lines clazz becomes MyMoneyBankbook.class, highlightRow clears the rows, restores the icons once and sets side_bg_item on the clicked view, which is that same row, and then the same screen starts.

Take rl_exit as the second example. Now the rows are cleared twice, the icons are restored, exit_zanzan gets bordside_ico_quit once more, and the dialog opens with clazz still null. Afterwards the rows are cleared once, the icons are restored once, and the dialog opens with clazz still null. No row carries side_bg_item in either version, and no screen is started by onClick itself.

The order also holds up. The highlight is still applied before startActivity, and the clearing still happens before the exit dialog appears. resetSlidingMenuBg is public, so I leave its name and behaviour alone. Other code reaches the menu through init, getInstance, toggle, toggleMenu, setUserMessege, isShowingMenu and onDestroy, and none of that is involved here. The comments that mention icon highlighting or per-id cases have to be brought in line, because they would otherwise describe steps that no longer exist.

A test should tap two navigable rows in turn and pin down that only the second has the highlighted background and that the matching screen is started each time. The voucher row deserves its own check, since its icon entry was the mismatched one: tapping it should highlight rl_card_voucher and start UserCVActivity. For exit, MainActivityTest already performs a click on rl_exit, so an additional check there could assert that a previously highlighted row is cleared and that the exit row's own background is unchanged.

@@ -2,9 +2,10 @@
  * Builds a left-side sliding menu attached to an Activity and kept as one static instance, which
  * init creates and getInstance returns. The constructor configures the SlidingMenu base, inflates
  * the menu layout, binds its views and fills the header from the current AVUser. A click on a row
- * highlights that row and its icon, then starts the matching screen through the stored static
- * Activity. The exit row instead opens a confirmation dialog that logs out and goes to the login
- * screen. onDestroy clears both statics, so getInstance returns null until init runs again.
+ * highlights that row and resets the icons, then starts the matching screen through the stored
+ * static Activity. The exit row instead clears the highlight and opens a confirmation dialog that
+ * logs out and goes to the login screen. onDestroy clears both statics, so getInstance returns
+ * null until init runs again.
  */
 package com.torravia.zanzan.activity.costomview;
 
@@ -143,47 +144,29 @@
 		Class clazz = null;
 		switch (v.getId()) {
 		case R.id.rl_myinfo://我的资料
-			
-			setButtonColor(R.id.rl_myinfo);
-			setImageViewResource(R.id.my_info);
 			clazz = MyInfoActivity.class;
 			break;
 		case R.id.rl_mytimemoney://我的攒钱罐
-			
-			setButtonColor(R.id.rl_mytimemoney);
-			setImageViewResource(R.id.mytimemoney);
 			clazz = MyMoneyBankbook.class;
 			break;
 		case R.id.rl_card_voucher://我的兑换卡券
-			
-			 setButtonColor(R.id.rl_card_voucher);
-			 setImageViewResource(R.id.iv_card_voucher);
 			 clazz = UserCVActivity.class;
 			 break;
 		case R.id.rl_myexchange_record://我兑换的所有
-			
-			setButtonColor(R.id.rl_myexchange_record);
-			setImageViewResource(R.id.my_exchange_record);
 			// 我兑换的历史记录
 			clazz = ExchangeRecordActivity.class;
 			break;
 		case R.id.rl_scan_code://扫码
-			
-			setButtonColor(R.id.rl_scan_code);
-			setImageViewResource(R.id.iv_scan_code);
 			clazz = ScanQRCodeActivity.class;
 			break;
 		case R.id.rl_aboart://关于攒攒
-			setButtonColor(R.id.rl_aboart);
-			setImageViewResource(R.id.abort_zanzan);
 			clazz = AboutActivity.class;
 			break;
 		case R.id.rl_exit://退出
-			setButtonColor(R.id.rl_exit);
-			// Neither the exit row nor textview_exit has a case in setButtonColor, so these calls
-			// only clear the highlight on the other rows.
-			setButtonColor(R.id.textview_exit);
-			setImageViewResource(R.id.exit_zanzan);
+			// The exit row opens a dialog instead of a screen: it clears the highlight on the
+			// other rows and is never highlighted itself.
+			resetSlidingMenuBg();
+			initImageViewRes();
 			exitProgress();
 			break;
 		default:
@@ -192,39 +175,20 @@
 
 		
 		if (clazz != null) {
+			highlightRow(v);
 			Intent intent = new Intent(activity.getBaseContext(), clazz);
 			activity.startActivity(intent);
 		}
 	}
 	
 	/**
-	 * Clears every row background first, so afterwards at most one of the six listed rows shows
-	 * side_bg_item.
-	 */
-	private void setButtonColor(int buttonId) {
-		
-		resetSlidingMenuBg(); 
-		
-		 switch (buttonId) {
-		case R.id.rl_myinfo:
-			rl_myinfo.setBackgroundResource(R.drawable.side_bg_item);;
-			break;
-		case R.id.rl_mytimemoney:
-			rl_mytimemoney.setBackgroundResource(R.drawable.side_bg_item);;
-			break;
-		case R.id.rl_card_voucher:
-			rl_card_voucher.setBackgroundResource(R.drawable.side_bg_item);
-			break;
-		case R.id.rl_myexchange_record:
-			rl_myexchange_record.setBackgroundResource(R.drawable.side_bg_item);
-			break;
-		case R.id.rl_scan_code:
-			rl_scan_code.setBackgroundResource(R.drawable.side_bg_item);;
-			break;
-		case R.id.rl_aboart:
-			rl_aboart.setBackgroundResource(R.drawable.side_bg_item);
-			break;
-		}
+	 * Restores all rows and icons first, so afterwards the given row is the only navigable one
+	 * that shows side_bg_item.
+	 */
+	private void highlightRow(View row) {
+		resetSlidingMenuBg();
+		initImageViewRes();
+		row.setBackgroundResource(R.drawable.side_bg_item);
 	}
 	
 	/**
@@ -240,42 +204,9 @@
 	}
 	
 	/**
-	 * Each case first restores all six icons through initImageViewRes and then sets the one for
-	 * the id; an id with no case changes nothing.
-	 */
-	private void setImageViewResource(int id){
-		switch (id) {
-		case R.id.my_info:
-			initImageViewRes();
-			my_info.setImageResource(R.drawable.bordside_ico_my);
-			break;
-		case R.id.mytimemoney:
-			initImageViewRes();
-			mytimemoney.setImageResource(R.drawable.bordside_ico_bankbook);
-			break;
-		case R.id.iv_card_voucher:
-			initImageViewRes();
-			mytimemoney.setImageResource(R.drawable.bordside_ico_bankbook);
-			break;
-		case R.id.my_exchange_record:
-			initImageViewRes();
-			my_exchange_record.setImageResource(R.drawable.bordside_ico_shop);
-			break;
-		case R.id.iv_scan_code:
-			initImageViewRes();
-			iv_scan_code.setImageResource(R.drawable.bordside_ico_scan);
-			break;
-		case R.id.abort_zanzan:
-			initImageViewRes();
-			abort_zanzan.setImageResource(R.drawable.bordside_ico_regard);
-			break;
-		case R.id.exit_zanzan:
-			initImageViewRes();
-			exit_zanzan.setImageResource(R.drawable.bordside_ico_quit);
-			break;
-		}
-	}
-	
+	 * Sets the six bound icons to their drawables; the voucher row has no bound icon, so its
+	 * image is left alone.
+	 */
 	private void initImageViewRes(){
 		my_info.setImageResource(R.drawable.bordside_ico_my);
 		mytimemoney.setImageResource(R.drawable.bordside_ico_bankbook);
